Setting up a dialog button takes three independent calls: its text, its click event name and its event parameters. When a configuration is reused, it is easy to replace the text and leave the previous event or parameters behind. Callers should be able to describe a whole button in one step and drop a button completely in one step, for both the confirm and the cancel button. They should also be able to supply event parameters one at a time, without building a map first and without altering a map they passed in earlier. Existing setters must behave exactly as they do now.

This class describes an alert dialog, and most of what it holds concerns two buttons. Each button consists of three things that only make sense together: the text, the name of the event to run on click, and a HashMap of parameters for that event. The object that runs the events, eventClickobj, is held once for the whole configuration.

Today each of those three parts has its own setter, and each setter assigns exactly one field. setYesButton(String) stores the text and nothing else, setYesButtonClickName stores the event name and nothing else, and setYesButtonClickMethodParam stores the map. Nothing tells a caller that changing one part leaves the other two as they were.

On a fresh object that is merely verbose. It becomes a trap when a configuration is used a second time. Suppose the confirm button is set to "确定" with the event "onClickOK" and a map holding code=600000. Calling setYesButton("关闭") afterwards gives a button that reads "关闭" and still carries "onClickOK" and code=600000. The click would then do something the text does not promise.

With a three-argument form, setYesButton("关闭", null, null) on the same object leaves the text "关闭", a null event name and a null map. Nothing survives from the earlier button, because every part is assigned on every call. A caller who wants an event has to give it in the same place as the text, and that is where a mistake is easiest to notice.

I make this an overload of the existing name. The argument counts differ, so a call such as setNoButton("取消") can only resolve to the one-argument method and keeps its narrow meaning. Changing the one-argument setter to reset the event name would be shorter, but it would break any caller that sets the event name first and the text second, and that order is legitimate today.

Removing a button has the same shape. It currently takes three calls with null, and forgetting one leaves an orphaned event name or map. I add clearYesButton and clearNoButton, which pass three nulls to the new overload. They are thin, but the name says what is meant, where three bare nulls at a call site do not. The class that builds the dialog reads the button texts through this object; it probably leaves out a button whose text is null, and that should be checked before anyone relies on clearing to hide one.

Parameters are the other awkward part. Both map fields are declared without an initial value, so they start as null, and a caller with a single value to pass must create a HashMap, fill it and hand it over. Several callers already have a map of view data and pass that directly, so adding one extra value for the dialog means putting it into a map that belongs to something else.

That sharing decides how adding a parameter has to work. The setters keep the caller's reference. If adding simply called put on the stored map, it would write into the caller's object. Take a map with id=1 passed as the parameters of both buttons. Putting page=2 into it for the confirm button makes the cancel button see page=2 as well, and the caller's own map now has two entries.

So the new addYesButtonClickMethodParam and addNoButtonClickMethodParam build a fresh HashMap from whatever the button currently has, put the pair into it and store the result. In the same example the confirm button ends up with id=1 and page=2, while the cancel button and the caller's map keep only id=1. If the button has no map yet, the result is a new map with just the one pair.

I considered copying inside the existing setters instead, which would settle ownership once. That would change what current callers get: someone who passes a map and fills it in later, before the dialog is shown, relies on the reference being kept. The three-argument overload also stores the reference, so it matches the one-part setters. Only adding a single pair detaches the button from the caller's map, and I state this in the comments, including those on the two fields.

The cost is one copy for every added pair. These maps probably hold a handful of entries for a click handler, so I prefer that to a flag recording whether the map is already private. Such a flag would have to be kept right in the setter, in the overload and in the clear methods, for both buttons. A small private helper, copyAndPut, does the copying once for both, so the two buttons cannot drift apart.

A few edge cases follow from HashMap itself. Adding a key that is already present replaces its value in the button's copy, and null keys and values are accepted. The maps stay raw HashMap, as the existing signatures are, and keys and values are taken as Object. Adding generics here would alter the signatures that callers compile against, and that is a separate matter.

Moving the three parts into a small button class held twice would be tidier inside, but every existing button accessor would have to be rewritten to delegate and callers would gain nothing from that alone. Keeping the fields and adding operations on top leaves the existing setters exactly as they are. The overload assigns the fields directly, in the same plain way those setters do.

Tests should pin down four things. The three-argument form replaces all three parts even when a full button was set before, and the one-argument form still leaves the event name and map alone. Clearing one button nulls its three parts and does not touch the other button. Adding a pair with no map present produces a one-entry map. Adding a pair after passing a shared map leaves that map and the other button unchanged, whereas passing a map without adding anything still keeps the very same object.

@@ -26,8 +26,10 @@
 	 */
 	private Object eventClickobj;
 
+	/** 确定事件的参数（通过set方法传入时，直接引用调用者的对象） */
 	private HashMap yesButtonClickMethodParam;
 
+	/** 取消事件的参数（通过set方法传入时，直接引用调用者的对象） */
 	private HashMap noButtonClickMethodParam;
 
 	/**
@@ -107,6 +109,23 @@
 	}
 
 	/**
+	 * 一次设置yesButton的全部内容，之前设置的文字、事件名称和事件参数都会被替换
+	 * 
+	 * @param yesButton
+	 *            yesButton的文字
+	 * @param yesButtonEvent
+	 *            事件名称，没有事件时为null
+	 * @param yesButtonClickMethodParam
+	 *            事件参数，没有参数时为null
+	 */
+	public void setYesButton(String yesButton, String yesButtonEvent,
+			HashMap yesButtonClickMethodParam) {
+		this.yesButton = yesButton;
+		this.yesButtonClickName = yesButtonEvent;
+		this.yesButtonClickMethodParam = yesButtonClickMethodParam;
+	}
+
+	/**
 	 * 获取观察事件
 	 * 
 	 * @return 观察事件
@@ -126,6 +145,15 @@
 	}
 
 	/**
+	 * 清除yesButton的文字、事件名称和事件参数
+	 * 
+	 * 重复使用同一个模板对象时，用来去掉上一次的按钮，noButton不受影响
+	 */
+	public void clearYesButton() {
+		setYesButton(null, null, null);
+	}
+
+	/**
 	 * 获取noButton的文字
 	 * 
 	 * @return noButton的文字
@@ -145,6 +173,23 @@
 	}
 
 	/**
+	 * 一次设置noButton的全部内容，之前设置的文字、事件名称和事件参数都会被替换
+	 * 
+	 * @param noButton
+	 *            noButton的文字
+	 * @param noButtonEvent
+	 *            事件名称，没有事件时为null
+	 * @param noButtonClickMethodParam
+	 *            事件参数，没有参数时为null
+	 */
+	public void setNoButton(String noButton, String noButtonEvent,
+			HashMap noButtonClickMethodParam) {
+		this.noButton = noButton;
+		this.noButtonClickName = noButtonEvent;
+		this.noButtonClickMethodParam = noButtonClickMethodParam;
+	}
+
+	/**
 	 * 获取观察事件
 	 * 
 	 * @return 观察事件
@@ -164,6 +209,15 @@
 	}
 
 	/**
+	 * 清除noButton的文字、事件名称和事件参数
+	 * 
+	 * 重复使用同一个模板对象时，用来去掉上一次的按钮，yesButton不受影响
+	 */
+	public void clearNoButton() {
+		setNoButton(null, null, null);
+	}
+
+	/**
 	 * 获取执行event的对象
 	 * 
 	 * @return 执行event的对象
@@ -202,6 +256,21 @@
 	}
 
 	/**
+	 * 增加一个yesButton的事件参数，参数名已存在时替换原来的值
+	 * 
+	 * 之前传入的HashMap不会被修改，增加后本对象使用自己的副本
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	public void addYesButtonClickMethodParam(Object key, Object value) {
+		this.yesButtonClickMethodParam = copyAndPut(
+				this.yesButtonClickMethodParam, key, value);
+	}
+
+	/**
 	 * 获取noButtonClickMethodParam属性
 	 * 
 	 * @return noButtonClickMethodParam属性
@@ -219,4 +288,41 @@
 	public void setNoButtonClickMethodParam(HashMap noButtonClickMethodParam) {
 		this.noButtonClickMethodParam = noButtonClickMethodParam;
 	}
+
+	/**
+	 * 增加一个noButton的事件参数，参数名已存在时替换原来的值
+	 * 
+	 * 之前传入的HashMap不会被修改，增加后本对象使用自己的副本
+	 * 
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	public void addNoButtonClickMethodParam(Object key, Object value) {
+		this.noButtonClickMethodParam = copyAndPut(
+				this.noButtonClickMethodParam, key, value);
+	}
+
+	/**
+	 * 复制参数并放入一个新的值
+	 * 
+	 * 原来的HashMap可能由调用者持有，也可能同时用于两个按钮，所以不能直接修改
+	 * 
+	 * @param param
+	 *            原来的参数，可以为null
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 * @return 包含新值的副本
+	 */
+	private HashMap copyAndPut(HashMap param, Object key, Object value) {
+		HashMap newParam = new HashMap();
+		if (param != null) {
+			newParam.putAll(param);
+		}
+		newParam.put(key, value);
+		return newParam;
+	}
 }
